On the home tab, a horizontal promotion or category strip can appear already scrolled sideways, because a reused row keeps the offset of the strip it showed before. Each strip should open at its first item and return to where the user left it, so that its leading entries are not missed.

When a content box is bound, the title and link are set and the nested adapter receives the new item's list through updateItems, but nothing touches the horizontal position. The header comment says that the layout manager is built once in onCreateViewHolder, so it outlives the item it was showing. updateItems probably just notifies the nested adapter, and LinearLayoutManager then keeps its current anchor. Suppose the user drags category strip A to index 5 and scrolls the tab down, and A's holder is reused for strip B. B then opens around index 5, and A may come back in another holder at an unrelated offset.

Calling scrollToPosition(0) on every bind would be shorter, but it would lose the user's place in A and make a visible strip jump whenever it is rebound in place. I prefer to save the layout manager's state in onViewRecycled and restore it on bind. In the example, B has no saved state and opens at index 0, while A returns to index 5. The key combines type and title, because a row's position can shift when the list changes. Two strips with the same type and title would share one offset, which I accept.

The nested RecyclerView's tag records which strip it currently shows. If the key matches on a rebind, the offset is left alone. Recycling clears the tag, so a pooled holder never relies on an old offset. I save only when the layout manager has children, because the state of an empty strip carries no valid anchor, and restoring it would leave the holder's old offset in place. Restoring comes after updateItems, so the new list is probably in place by the next layout. The header comment also has to mention the scroll position.

A test should scroll one strip, recycle its holder and bind a second strip, expecting index 0, then bind the first strip again and expect its old offset. It should also rebind a visible strip without recycling and expect no movement. It remains to be checked that CustomLinearLayoutManager keeps its children when the row is detached, since otherwise there would be nothing to save.

@@ -3,7 +3,8 @@
  * type: headers, a banner, a paged grid of functions, and horizontal promotion or category strips.
  * onCreateViewHolder inflates the row and, for rows with a nested RecyclerView, builds its
  * adapter, layout manager and shared view pool once. onBindViewHolder then only feeds the current
- * item's data and click handlers into those parts. Assign listener and activity before rows are
+ * item's data, click handlers and strip scroll position into those parts.
+ * Assign listener and activity before rows are
  * created, because the nested adapters and the banner setup copy their values at creation time and
  * do not see later changes.
  */
@@ -58,6 +59,9 @@
      */
     private val mapRecycledViewPool = HashMap<Int, RecyclerView.RecycledViewPool>()
 
+    /** Scroll state of each content strip that was recycled, keyed by its type and title. */
+    private val mapStripState = HashMap<String, Parcelable>()
+
     private fun getRecycledViewPool(viewType: Int): RecyclerView.RecycledViewPool {
         var viewPool = mapRecycledViewPool[viewType]
         if (viewPool == null) {
@@ -290,6 +294,31 @@
                     adapter.updateItems(item.listHotTrending)
                 }
             }
+            // The tag names the strip on show. A rebind of the same strip keeps its offset.
+            val stripKey = "${item.type}:${item.title}"
+            if (binding.recyclerView.tag != stripKey) {
+                binding.recyclerView.tag = stripKey
+                val state = mapStripState[stripKey]
+                if (state != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseBindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        if (binding is ItemBoxContentBinding) {
+            val stripKey = binding.recyclerView.tag as? String
+            val layoutManager = binding.recyclerView.layoutManager
+            // The state of an empty strip has no anchor to restore, so it is not saved.
+            if (stripKey != null && layoutManager != null && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()?.let { mapStripState[stripKey] = it }
+            }
+            binding.recyclerView.tag = null
         }
     }
 
